Sorting byte arrays of the same length takes one loop round and one branch for every leading byte they share, and an array compared with itself is still read to the end. Keys with long common prefixes make this the slow part of a sort. Make these comparisons cheaper for equal and nearly equal arrays, with every returned value exactly as it is today.

When two byte arrays have the same length, the comparator walks them from index 0, loads one byte from each, tests the pair and moves on. The first differing pair gives left - right, and if there is none the result is 0. The cost therefore grows with the shared prefix, and a comparison may run many times in one sort. Nothing checks whether both arguments are the same array, so that case costs a full scan too.

I want to get through the equal prefix with fewer branches and leave the decision about order as it is. A private helper can XOR four byte pairs, OR the results together and test once whether the block is all equal. When a block holds a difference, or fewer than four bytes remain, the ordinary bytewise loop takes over from the start of that block. The block test never decides the order, so the signed subtraction and its exact value survive. Arrays.mismatch would be shorter, but it needs a newer runtime level than I can safely assume here. Calling Arrays.equals first would scan the shared prefix twice whenever the arrays differ.

Take two separate arrays of 32 bytes that match except at index 31, where one holds 0x80 and the other 0x01. Today that is 32 rounds with a test each, and the result is -128 - 1 = -129. With the helper, seven blocks pass, the block starting at 28 fails, and the bytewise loop checks indexes 28 to 31 and returns the same -129. If one 32-byte array is passed as both arguments, today's 32 rounds become a single reference check that yields 0.

The edges need care. The reference check has to sit inside the branch that has already read both lengths, so a null argument still throws there, even when both are null. Arrays of length 0 to 3 never enter the block loop, because its bound is length - 4, and that bound also keeps i + 3 inside the array. The trade-off is a pair that differs at the very first byte: it now reads up to four pairs before the bytewise loop settles it, where one pair is enough today. That is why I prefer blocks of four to something larger. I expect a gain on long shared prefixes, but a benchmark on realistic keys should confirm it.

Arrays of different lengths still return the length difference, and the constructor and the compare signature stay as they are. The product variants view builds its comparator with 1 and probably never reaches the byte array branch. Tests should pin exact return values, not just signs: equal-length arrays of 0, 3, 4, 5 and 8 bytes, a difference at each index around a block boundary, two differences within one block where the earlier must win, negative against positive bytes, and the same array on both sides.

@@ -16,6 +16,28 @@
 
     public ComparatorSelector(int id) {
         this.kind = id;
+    }
+
+    // Both arrays must have the same length. Equal bytes are passed over four at a time with one
+    // test per block; the bytewise loop then finds the first difference or finishes the tail.
+    private static int compareSameLength(byte[] bytes, byte[] otherBytes) {
+        int length = bytes.length;
+        int i = 0;
+        while (i <= length - 4
+                && ((bytes[i] ^ otherBytes[i])
+                | (bytes[i + 1] ^ otherBytes[i + 1])
+                | (bytes[i + 2] ^ otherBytes[i + 2])
+                | (bytes[i + 3] ^ otherBytes[i + 3])) == 0) {
+            i = i + 4;
+        }
+        for (; i < length; i = i + 1) {
+            byte left = bytes[i];
+            byte right = otherBytes[i];
+            if (left != right) {
+                return left - right;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,14 +80,7 @@
                 // Element comparison only happens for equal lengths. Bytes are signed, so 0x80
                 // (-128) minus 0x01 gives -129 and sorts 0x80 first.
                 if (bytes.length == otherBytes.length) {
-                    for (int i = 0; i < bytes.length; i = i + 1) {
-                        byte left = bytes[i];
-                        byte right = otherBytes[i];
-                        if (left != right) {
-                            return left - right;
-                        }
-                    }
-                    return 0;
+                    return bytes == otherBytes ? 0 : compareSameLength(bytes, otherBytes);
                 }
                 // A shorter array always comes first: lengths 3 and 5 give -2.
                 return bytes.length - otherBytes.length;
